When a chat screen shows a blank avatar or nickname, or a screen crashes because there is no logged-in user, the log says nothing about why. The profile lookup that EaseUI uses returns null without a trace. Loading the login user from LoginPreference gives no sign of whether a user was found. Login, logout and profile registration leave no record either. I want the app state held by the application object to write short log entries at these points, using ids only, so these failures can be traced from logcat.

The application object is the single place where two pieces of shared state live. One is the cached login User, loaded lazily from LoginPreference. The other is the list of EaseUser profiles that the EaseUI profile provider answers from. Both can come back null for ordinary reasons, and neither path writes anything to the log.

The provider's getUser runs a do/while scan over userList. It returns null in two different cases: when the iterator runs out without a match, and when Utils.stringIsNull rejects the name. From outside the two cases look the same. A chat row with no avatar could mean the profile was never added, or that EaseUI asked with an empty name. I want each case to log its own line. The miss line carries the requested name and the size of userList, so a reader can tell an empty cache from a cache that simply lacks that id.

getUserInfo assigns whatever getLoginUserInfo returns and hands it back. Many callers chain straight off it, for example getUserInfo().getId() when building request maps, so a missing stored user shows up as a NullPointerException deep inside an activity. I will log a warning right after the load when the result is null, and a debug line with the id when it is not. Take a device with nothing saved: today getUserInfo returns null silently and the caller crashes. With the change, the line "getUserInfo: LoginPreference holds no login user" comes just before the crash. The field stays null in that case, so every later call reloads and warns again. I accept that, because each of those calls really does hit the preferences again, and the repeats show how often the app asks for a user it does not have.

updateUserInfo has three outcomes: logout, copying into an existing cached User, and caching a fresh one. I log logout at the top of the null branch. For the other two, one line at the start of the else branch logs the incoming id and either the id of the cached user it overwrites or the fact that nothing was cached. One line is enough here. Putting separate lines into the copy branch and the plain assignment would add noise without telling more. The javadoc gets a sentence saying the method now logs, so it stays accurate.

addEaseUser either updates a matching entry or appends a new one. I log which happened, plus the list size after an append. Those lines then pair with the provider's miss lines. If "addEaseUser: added profile for 42, 3 cached" appears, a later "getUser: no profile for 42" would point at a formatting mismatch in the id rather than a missing call.

I log ids and counts only. Nicknames, real names, phone numbers and avatar URLs stay out of the log, since User and EaseUser carry personal data. Provider misses go to Log.d, because EaseUI probably asks for profiles on every row it renders, including users that were never registered, and a warning per row would flood the log. The empty-name case and the missing login user get Log.w, because those point at a real problem. One private static TAG constant and the android.util.Log import are the only new declarations. The return values, the scan order and the copy logic stay exactly as they are.

An example: userList holds only "alice" and EaseUI calls getUser("Bob"). Today the loop runs out and returns null. Afterwards it still returns null and logs "getUser: no profile for Bob among 1 cached users". Calling addEaseUser("ALICE", …) still updates the existing entry and now logs "addEaseUser: updated profile for ALICE".

A test should check that results do not change. getUser must still return the first case-insensitive match or null. updateUserInfo must still copy into the cached object when one exists and still save info to LoginPreference. getUserInfo must still return null when nothing is stored. Only the log output differs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.controller.EaseUI;
@@ -29,6 +30,8 @@
 import org.xutils.x;
 
 public class Application extends android.app.Application{
+    private static final String TAG = "Application";
+
     /**
      * Filled by addActivity and finished in bulk by exit; an entry stays until removeActivity is
      * called, so callers pair the two calls.
@@ -91,16 +94,19 @@
             public EaseUser getUser(String username) {
                 // A linear scan that skips null entries and returns the first user whose name
                 // equals the requested one ignoring case; it returns null when nothing matches or
-                // when stringIsNull rejects the name.
+                // when stringIsNull rejects the name, and logs which of the two happened.
                 if(!Utils.stringIsNull(username)){
                     Iterator<EaseUser> iterator =userList.iterator();
                     EaseUser user;
                     do{
-                        if (!iterator.hasNext())
+                        if (!iterator.hasNext()) {
+                            Log.d(TAG, "getUser: no profile for " + username + " among " + userList.size() + " cached users");
                             return null;
+                        }
                     }while (((user = iterator.next()) == null || !user.getUsername().equalsIgnoreCase(username)));
                     return user;
                 }
+               Log.w(TAG, "getUser: username rejected: '" + username + "'");
                return null;
             }
         });
@@ -193,6 +199,11 @@
     public User getUserInfo() {
         if(userInfo==null){
             userInfo=LoginPreference.getInstance(this).getLoginUserInfo();
+            if (userInfo == null) {
+                Log.w(TAG, "getUserInfo: LoginPreference holds no login user");
+            } else {
+                Log.d(TAG, "getUserInfo: loaded login user " + userInfo.getId());
+            }
         }
         return userInfo;
     }
@@ -201,13 +212,16 @@
      * Null means logout: the cache is cleared and LoginPreference is told. Otherwise an existing
      * cached User is copied into field by field, so code holding that object sees the new values;
      * info itself is cached only when nothing was cached before. In both cases info is saved to
-     * LoginPreference.
+     * LoginPreference. Each outcome is logged with the user ids involved.
      */
     public void updateUserInfo(User info) {
         if (info == null) {
+            Log.d(TAG, "updateUserInfo: logout, clearing cached login user");
             userInfo=null;
             LoginPreference.getInstance(this).onLogout();
         } else {
+            Log.d(TAG, "updateUserInfo: saving user " + info.getId()
+                    + (userInfo != null ? " over cached user " + userInfo.getId() : " with nothing cached"));
             if (userInfo != null) {
                 userInfo.setId(info.getId());
                 userInfo.setNickName(info.getNickName());
@@ -236,6 +250,7 @@
     public void addEaseUser(String userid,String head,String nickname){
         for(EaseUser eu:this.userList){
             if(eu.getUsername().equalsIgnoreCase(userid)){
+                Log.d(TAG, "addEaseUser: updated profile for " + userid);
                 eu.setAvatar(head);
                 eu.setNickname(nickname);
                 eu.setNick(nickname);
@@ -247,5 +262,6 @@
         eu.setNickname(nickname);
         eu.setAvatar(head);
         userList.add(eu);
+        Log.d(TAG, "addEaseUser: added profile for " + userid + ", " + userList.size() + " cached");
     }
 }
